Learners can read their course notes in the portal only as a wrapped query result. There is no way to take the notes away as a file, to keep or reuse them outside the course site.

Please offer a download at /exportMyNotes, next to the existing note lists. It should give the calling user's own notes as a JSON attachment named course-notes.json, selected by the same request parameters as /myNoteList, paging included. If there is no user ID or nothing matches, answer 204 and send no file. Both existing lists must answer exactly as they do now.

Today both note handlers finish the same way. They check the user ID from the authService.USERID header, write it into the query with setQueryUserID, call listUserNote, store the outcome with setResultList and wrap the query in a JsonQueryObject. That suits a page that draws a list. It does not suit a download: the notes sit inside the query envelope, and nothing in these handlers tells a browser to save the response.

The missing part is therefore the form of the answer, not the data. listUserNote already returns a List of CourseNoteModel for one user, and the same model already goes out as JSON inside the query. A download can send that list directly as the body, with a Content-Disposition header that marks it as an attachment. Spring's ResponseEntity carries status, header and body together, so I need nothing beyond the web library the controllers are built on.

A third handler would need the same four steps as the other two. Pasting them again would leave three copies of the rule that the header value overwrites any queryUserID bound from the request. That rule decides whose notes come back, so I want it stated once. I move the steps into a private method, loadUserNotes, which fills the query and also returns the list. The list handlers ignore the return value and go on wrapping the query; the export uses it. Being private, the method cannot collide with anything a subclass declares.

I considered adding a switch to myNoteList that changes its output. That method is declared to return JsonQueryObject, so a switch would force a looser return type on a handler that clients already depend on. A separate path keeps the existing contract intact. I also considered plain text or a spreadsheet layout. Either would require choosing fields of CourseNoteModel and fixing their order and labels, which is a product decision of its own. JSON passes the whole model on, just as the lists do.

Take a header of u1 and two stored notes. At present myNoteList answers with the query, its user filter set to u1 and both notes in its result list. After the change it answers the same. A call to /exportMyNotes has no handler among these methods today; afterwards it gives status 200, content type application/json, an attachment called course-notes.json, and a body that is an array of those two notes. If the request also carries queryUserID=u2, the header still wins and the file holds the notes of u1.

Now take an empty or absent header. Both lists currently return the query before any user filter is set and without calling the service. loadUserNotes keeps this: it returns an empty list before it touches the query, so the lists still wrap the query as it came. In listnote the course check stays ahead of the call, so a request without a course ID still never gets that far. For the export an empty list means 204 with no body. I prefer that to a file containing only a pair of brackets, which would look like a successful save of nothing. A user with no matching notes gets the same answer, and so does a null from the service, which I check for because its contract still has to be confirmed.

Paging needs to be stated plainly. The export hands the query on as bound, so it returns whatever listUserNote selects for those parameters. If the service limits a request to one page, the file holds that page, the same one myNoteList would show. Forcing every note into the file would mean overriding the caller's paging inside the controller, and a very large account could then produce a very large response. I keep the two in step and say so in a comment at the handler.

MobileCourseNoteController extends this class, so it inherits the export under its own path as well. I think that is welcome, since the notes are selected by the same header there. Whether it or the base controller already maps /exportMyNotes still has to be checked, because a duplicate mapping would stop the application from starting. The class comment also needs a correction: it says every handler wraps the query in JsonQueryObject, which will no longer hold for the export.

Tests should use a mocked service. For the export they should pin the 200 case with its header, content type and two-element array, and the 204 case for a missing header, an empty header, an empty list and null, with the service untouched in the first two. For both lists they should confirm that the result list is set when a user ID is present, that the query comes back bare when it is not, and that a queryUserID from the request is replaced by the header value on all three paths.

@@ -2,7 +2,8 @@
  * Serves the portal's note lists for the calling user. Each handler reads the user ID from the
  * authService.USERID header and writes it into the query as the user filter. It then asks
  * CourseNoteService.listUserNote for notes with their courseware attached and stores them as the
- * query's result list before wrapping the query in JsonQueryObject. Because it extends
+ * query's result list. The lists wrap the query in JsonQueryObject, while the export sends the
+ * notes themselves as a JSON file. Because it extends
  * CourseNoteController, the base class's handlers are also mapped under /portal/coursenote.
  */
 package com.belvefen.pd.elearning.course.note.web;
@@ -18,9 +19,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +42,23 @@
    * and not visible here.
    */
   @Autowired private CourseNoteService courseNoteService;
+
+  /**
+   * Stores the user's notes as the query's result list and returns them. Without a user ID the
+   * query is left as it came and the returned list is empty.
+   */
+  private List<CourseNoteModel> loadUserNotes(
+      CourseNoteQuery<CourseNoteModel> query, String userId) {
+    if (userId == null || userId.isEmpty()) {
+      return Collections.emptyList();
+    }
+    // Overwrites any queryUserID bound from the request parameters with the header value.
+    query.setQueryUserID(userId);
+    List<CourseNoteModel> courseNoteList = courseNoteService.listUserNote(query);
+    query.setResultList(courseNoteList);
+    return courseNoteList;
+  }
+
   @GetMapping("/listnote")
   @ApiOperation("pc分页查询课程笔记列表")
   @ApiImplicitParams(value = {
@@ -52,15 +74,7 @@
       if (query.getQueryCourseID() ==null || query.getQueryCourseID().isEmpty()){
         return new JsonQueryObject(query);
       }
-      // The header is optional, so a missing or blank user ID also returns the bare query before
-      // any user filter is set.
-      if(userId ==null || userId.isEmpty()){
-        return new JsonQueryObject(query);
-      }
-      // Overwrites any queryUserID bound from the request parameters with the header value.
-      query.setQueryUserID(userId);
-      List<CourseNoteModel> courseNoteList = courseNoteService.listUserNote(query);
-      query.setResultList(courseNoteList);
+      loadUserNotes(query, userId);
       return new JsonQueryObject(query);
   }
 
@@ -72,12 +86,24 @@
   ) {
     // Works like listnote but needs no course filter, so it lists the user's notes under whatever
     // other filters the query carries.
-    if(userId ==null || userId.isEmpty()){
-      return new JsonQueryObject(query);
-    }
-    query.setQueryUserID(userId);
-    List<CourseNoteModel> courseNoteList = courseNoteService.listUserNote(query);
-    query.setResultList(courseNoteList);
+    loadUserNotes(query, userId);
     return new JsonQueryObject(query);
   }
+
+  @GetMapping("/exportMyNotes")
+  @ApiOperation("pc导出我的笔记")
+  public ResponseEntity<List<CourseNoteModel>> exportMyNotes(
+      @ApiIgnore CourseNoteQuery<CourseNoteModel> query,
+      @ApiParam(name = "authService.USERID", value = "用户ID", required = false) @RequestHeader(name = "authService.USERID", required = false) String userId
+  ) {
+    // Takes the same filters and paging as myNoteList, so the file holds what that list shows.
+    List<CourseNoteModel> courseNoteList = loadUserNotes(query, userId);
+    if (courseNoteList == null || courseNoteList.isEmpty()) {
+      return ResponseEntity.noContent().build();
+    }
+    return ResponseEntity.ok()
+        .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"course-notes.json\"")
+        .contentType(MediaType.APPLICATION_JSON)
+        .body(courseNoteList);
+  }
 }
